The travel bonus round tracks its progress with loose flags, and several paths leave it in a bad place. If a pick's answer fails, picking is unlocked while the animation toward the first pick is still running and will never get an amount. If the bonus state cannot be read on load, the player gets an empty board that still accepts picks. On load, an ended round beats a pending super game, while everywhere else the super game wins. Nothing stops a second screen change from being scheduled. Each step of the round should act only at its proper moment, and failures should return the player to the Island slots.

Today the stage runs the round on three booleans: `in_progress`, `over` and `super_game`. A click is accepted when `in_progress` and `over` are both false. It sends `requestBonusProc` and starts `game.goToFin(index)`, then sets `in_progress`. The answer comes back through `proc_handler`, which calls `updateState(state, true)`, and that ends in `game.swimToFin(awards[index])`. After that the group calls `done`. `done` either calls `takeAward` or clears `in_progress`, and `awardTaken` schedules `showSuperScreen` or `showSlotsScreen`. The flow is spread across these callbacks. Nothing records which step the round has reached, so every callback trusts that it was called at the right moment.

The clearest gap is in the catch block of `proc_handler`. When `responseBonusProc` or the parsing inside `updateState` throws, the handler logs the error and sets `in_progress = false`. By then `goToFin` has already started, and no `swimToFin` will follow for that pick. The board shows a half-finished move, yet picking is open again. A second click sends a second request and starts a second `goToFin` over the first. The round cannot recover from that on this stage. Unlocking is the wrong answer. The stage needs to leave the round cleanly.

Loading has a similar gap. If `responseBonusState` throws in `load`, the error is logged and loading carries on. `setAwards` is never called, `over` and `super_game` stay false, and clicks are accepted. The player picks on a board whose contents the client does not know. Here too, sending the player back to the Island slots is better than offering a round that was never set up.

The third problem is an ordering mismatch. The javadoc on `super_game` says it is checked before `over`, so a super game wins when both flags are set. `done` and `awardTaken` follow that rule. The load branch of `updateState` does not: it tests `over` first and calls `showSlotsScreen`. Take a bonus state with `over` true and `super_game` true. Today the load path goes straight to the slots, but the same state arriving as a pick answer leads through `takeAward(true)` to the super screen. After the change, the load path tests `super_game` first and calls `takeAward(true)`, and the `awardTaken` that follows opens the super screen. Both paths then agree.

Fourth, scheduling a screen change has no guard. `showSuperScreen` and `showSlotsScreen` each create a new `Timer`, store it in `timer` and schedule a task. If `awardTaken` fired twice, or the load path and a callback both asked to leave, two loading screens would be requested and the first timer would be lost from the field. Only `showSuperScreen` blocks clicks, through `in_progress = true`. `showSlotsScreen` relies on `over`, and that flag is not set on the failure paths I want to add.

Each of these could be patched with one more boolean check. But that would add more flags that have to stay in step with one another. The cleaner fix replaces `in_progress` with a single phase that says where the round stands. PICKING means clicks count. WAITING runs from a sent pick until the group reports `done`. AWARDING runs from `takeAward` until `awardTaken`. LEAVING means a screen change is scheduled, and nothing else may start. Each callback then checks for its own phase: `clicked` acts only in PICKING, `done` only in WAITING, and `awardTaken` only in AWARDING. `over` and `super_game` stay as they are, because they are server data, and `isSuperGame` must keep returning `super_game` for the group.

The two screen methods become one `leave` method that takes a destination, SUPER or SLOTS. It returns at once if the phase is already LEAVING. Otherwise it sets LEAVING and schedules the same 1.5 s task as before. The SUPER task keeps the `requestBonusState` plus `SIslandSuper` request, and the SLOTS task keeps `requestInitSlots(SlotsType.ISLAND, ...)` plus `SIsland`. The guard that `showSuperScreen` got from `in_progress = true` now comes from LEAVING, and it covers both destinations. I keep the `timer` field and the `timer.stop()` inside the task, so the timer behaves as it does now.

I considered two other fixes for a failed pick answer. One is to resend the pick. That risks applying the pick twice on the server, and I will not change what the protocol expects. The other is to reload the travel stage in place. That would need something that resets the animation already running in `goToFin`, and the group probably has no such call. Returning to the Island slots uses a path the stage already has. The slots screen is probably where the server hands a pending bonus back to the player, so they can come back to the round in a consistent state.

Here is a failed answer under each version. The player clicks slot 3: `index` becomes 3, the request goes out, `goToFin(3)` starts, and the phase becomes WAITING. Suppose `responseBonusProc` throws. Today `in_progress` goes back to false and the next click on slot 1 starts a second request and a second animation. After the change, the catch calls `leave(Destination.SLOTS)`. The phase becomes LEAVING, the click on slot 1 fails the PICKING check, and the slots screen loads after 1.5 s. If the group still calls `done` later for that pick, it finds LEAVING rather than WAITING and does nothing.

In `clicked`, the phase still becomes WAITING only after `goToFin`, so a failed `requestBonusProc` leaves it in PICKING, just as `in_progress` stayed false before. I keep the `!over` check next to the phase check. It costs nothing, and it keeps a round whose state says it is over from accepting a click even in PICKING. The comment above that check claims clicks unlock when the pick's answer fails. That is no longer true, so the comment has to say that the block becomes permanent once the round leaves.

`done` gains an early return when the phase is not WAITING. It sets AWARDING before each `takeAward` call and sets PICKING in the plain case. `awardTaken` gains an early return when the phase is not AWARDING, and it then calls `leave` with SUPER or SLOTS in the same order as before. On load, the super branch also sets AWARDING before `takeAward(true)`. Without that, the `awardTaken` that follows would be ignored and the super screen would never open. That and `done` are the places where the new guard and the existing flow must be kept in step.

One risk is that the group may call `done` outside a pick, for example after `setAwards`. Before, such a call with neither flag set just cleared `in_progress`. Now it is ignored. The group probably calls `done` only when a pick's animation ends, as the comment on that callback says. Still, that is worth checking in the group before relying on it. The header comment, the javadoc on `super_game` and the load-path comment all describe the old order or the old unlock rule, so they have to be updated to match.

A test should pin down several things. A load state with both `over` and `super_game` set ends in the super screen. A load whose `responseBonusState` throws schedules the slots screen and refuses clicks. A failing pick answer schedules exactly one slots change and ignores a later click and a later `done`. Two `awardTaken` calls schedule only one screen change. A normal pick with neither flag set returns to PICKING, so the next click sends a request again.

@@ -4,7 +4,10 @@
  * sends the pick with requestBonusProc and starts goToFin, and the server's answer reaches
  * updateState through proc_handler, which calls swimToFin. When the group reports done and then
  * awardTaken, the stage either unlocks picking or, depending on super_game and over, schedules the
- * super bonus screen or a return to the Island slots.
+ * super bonus screen or a return to the Island slots. A phase tracks where the round stands, so
+ * each callback acts only at its own step and the round leaves for exactly one screen. A state
+ * that cannot be read on load, or a pick whose answer fails, sends the player back to the Island
+ * slots instead of leaving the board half played.
  */
 package mobi.briderix.slots.b.island;
 
@@ -33,7 +36,9 @@
         updateState(state, true);
       } catch (StringCodeException e) {
         Log.log(e);
-        in_progress = false;
+        // goToFin is already running and no amount will come for it, so unlocking picks would
+        // leave the board half played. The round returns to the Island slots instead.
+        leave(Destination.SLOTS);
       }
     }
   };
@@ -42,11 +47,29 @@
 
   private Timer timer = null;
 
+  /**
+   * Where the round stands. Clicks count only in PICKING. WAITING lasts from a sent pick until the
+   * group reports done, AWARDING until it reports awardTaken, and LEAVING once a screen change is
+   * scheduled, after which nothing else may start.
+   */
+  private enum Phase {
+    PICKING,
+    WAITING,
+    AWARDING,
+    LEAVING
+  }
+
+  private enum Destination {
+    SUPER,
+    SLOTS
+  }
+
+  private Phase phase = Phase.PICKING;
+
   private boolean over = false;
-  private boolean in_progress = false;
   /**
-   * Set from each server state. It is checked before over in done and awardTaken, so a super game
-   * wins when both flags are set.
+   * Set from each server state. It is checked before over on load, in done and in awardTaken, so a
+   * super game wins when both flags are set.
    */
   private boolean super_game = false;
 
@@ -67,16 +90,16 @@
 
       @Override
       public void clicked (int index) {
-        // Clicks stay blocked from a pick until done() finds neither super_game nor over, or
-        // until the pick's answer fails.
-        if (!in_progress && !over) {
+        // Clicks stay blocked from a pick until done() finds neither super_game nor over, and for
+        // good once the round is leaving.
+        if (phase == Phase.PICKING && !over) {
           IslandTravel.this.index = index;
           try {
             Connection.getInstance().requestBonusProc(proc_handler, index);
             // The animation toward the pick starts only once the request was sent without an
             // exception.
             game.goToFin(index);
-            in_progress = true;
+            phase = Phase.WAITING;
           } catch (StringCodeException e) {
             Log.log(e);
           }
@@ -87,21 +110,31 @@
       // round neither ends nor turns into a super game.
       @Override
       public void done () {
+        // Only the end of a pick's animation counts; a late call after the round started to leave
+        // changes nothing.
+        if (phase != Phase.WAITING) {
+          return;
+        }
         if (super_game) {
+          phase = Phase.AWARDING;
           game.takeAward(true);
         } else if (over) {
+          phase = Phase.AWARDING;
           game.takeAward(false);
         } else {
-          in_progress = false;
+          phase = Phase.PICKING;
         }
       }
 
       @Override
       public void awardTaken () {
+        if (phase != Phase.AWARDING) {
+          return;
+        }
         if (super_game) {
-          showSuperScreen();
+          leave(Destination.SUPER);
         } else if (over) {
-          showSlotsScreen();
+          leave(Destination.SLOTS);
         }
       }
 
@@ -115,6 +148,8 @@
       updateState(json, false);
     } catch (StringCodeException e) {
       Log.log(e);
+      // Without a state the slots and their amounts are unknown, so the round is not offered.
+      leave(Destination.SLOTS);
     }
 
     super.updateInfo();
@@ -160,20 +195,27 @@
       game.swimToFin(awards[index]);
     } else {
       game.setAwards(awards);
-      // When the round is already over on load, the stage goes straight to slots. A pending super
-      // game goes through takeAward(true), whose awardTaken then opens the super screen.
-      if (over) {
-        showSlotsScreen();
-      } else if (super_game) {
+      // A pending super game goes through takeAward(true), whose awardTaken then opens the super
+      // screen. It is checked before over, as in done and awardTaken. A round that is only over
+      // goes straight to slots.
+      if (super_game) {
+        phase = Phase.AWARDING;
         game.takeAward(true);
-      }
-    }
-  }
-
-  private void showSuperScreen() {
-    // Blocks picking during the 1.5 s before the super screen loads. showSlotsScreen needs no such
-    // guard, since over already blocks clicks.
-    in_progress = true;
+      } else if (over) {
+        leave(Destination.SLOTS);
+      }
+    }
+  }
+
+  /**
+   * Schedules the one screen change of this round, 1.5 s from now. Picking stays blocked from here
+   * on, and later calls are ignored, so a second screen can never be loaded over the first.
+   */
+  private void leave(final Destination destination) {
+    if (phase == Phase.LEAVING) {
+      return;
+    }
+    phase = Phase.LEAVING;
     timer = new Timer();
     timer.scheduleTask(new Timer.Task() {
       @Override
@@ -181,8 +223,13 @@
         timer.stop();
         try {
           LoadingHandler handler = new LoadingHandler();
-          Connection.getInstance().requestBonusState(handler);
-          parent_screen.parent.showLoading(new SIslandSuper(), handler);
+          if (destination == Destination.SUPER) {
+            Connection.getInstance().requestBonusState(handler);
+            parent_screen.parent.showLoading(new SIslandSuper(), handler);
+          } else {
+            Connection.getInstance().requestInitSlots(SlotsType.ISLAND, handler);
+            parent_screen.parent.showLoading(new SIsland(), handler);
+          }
         } catch (StringCodeException e) {
           Log.log(e);
         }
@@ -190,23 +237,6 @@
     }, 1.5f);
   }
 
-  private void showSlotsScreen() {
-    timer = new Timer();
-    timer.scheduleTask(new Timer.Task() {
-      @Override
-      public void run () {
-        timer.stop();
-        try {
-          LoadingHandler handler = new LoadingHandler();
-          Connection.getInstance().requestInitSlots(SlotsType.ISLAND, handler);
-          parent_screen.parent.showLoading(new SIsland(), handler);
-        } catch (StringCodeException e) {
-          Log.log(e);
-        }
-      }
-    }, 1.5f);
-  }
-
   public boolean isSuperGame() {
     return super_game;
   }
